The settings screen reports directory-name and view-mode changes back to the book list through its activity result. That result, and the flags it is built from, live only in the current activity instance. When the screen is recreated, for example by rotating the device, both are lost. The book list is then not told that it must reload, or it is told about only the latest change. Changes made before recreation should still reach the caller, together with any made afterwards, so the list refreshes correctly after the user leaves the settings screen.

Today the activity tracks two facts in plain fields, mDirectoryNameChanged and mViewModeChanged, both initialised to false. Each time one of them is set, a fresh Intent is built with two boolean extras keyed by SettingUtils.PREF_DIRECTORY_NAME and SettingUtils.PREF_VIEW_MODE, and it is handed to setResult with RESULT_OK. The directory branch of onActivityResult does this, and so does the view-mode branch of the fragment's onPreferenceTreeClick. Because setResult replaces any earlier result, each site copies the other flag in, so neither change is dropped.

None of this survives recreation. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation the framework builds a new SettingsActivity. Its fields start at false again, and its pending result is back to the default: RESULT_CANCELED with no data. The earlier setResult call belonged to the old instance and is gone with it. The book list opens this screen, probably through startActivityForResult, and learns about changes only from that result, so it misses them.

Two concrete cases show the gap. In the first, the user toggles view mode, rotates the device, and presses back. Under the present code the caller gets RESULT_CANCELED with no extras, so it keeps showing file names even though book titles are now stored. In the second, the user toggles view mode, rotates, and then changes the directory name. onActivityResult now runs on the new instance, where mViewModeChanged is false, so the caller gets PREF_DIRECTORY_NAME true and PREF_VIEW_MODE false. The directory reload happens, but the view-mode change is reported as not having happened. With the change, the first case yields RESULT_OK with view mode true and directory false, and the second yields RESULT_OK with both flags true.

The fix has two halves: keep the flags in the instance state, and rebuild the result when they come back. I will override onSaveInstanceState to put both booleans into the bundle under two private key constants. In onCreate, when savedInstanceState is not null, I will read them back with getBoolean and a default of false. Restoring the fields alone is not enough, because the new instance's result is still the default. So whenever either restored flag is true, onCreate also republishes the result. If both are false nothing was changed, and leaving the result at its default matches what an untouched screen reports today.

Republishing from onCreate would make a third copy of the Intent-building code, so I will pull it into one private method on the activity. The method writes both fields as extras and calls setResult(RESULT_OK, ...). onActivityResult then only sets mDirectoryNameChanged and calls it, and the fragment sets activity.mViewModeChanged and calls it. A nested static class can call a private method of its outer class, just as it already writes the outer private fields, so no visibility changes. The extras stay the same as today: the same keys, the same boolean values, RESULT_OK. The only difference is that each site now writes both flags from the fields rather than writing a literal true for its own flag. That is equivalent, because the field is set to true just before the call.

I considered a different approach: drop the flags and have the caller compare settings before and after. That would change what the book list expects from this screen, and the caller would need to know the old values. Keeping the extras contract as it is and only making it durable is the smaller, safer step. I also considered handling configuration changes in the manifest so the activity is never recreated. That would hide the rotation case, but other recreation paths, such as process death while an input activity is in front, would still lose the flags. Saved instance state covers both.

The process-death path matters here in particular. The directory name is entered in InputDirectoryNameDialog, which is started for a result. If the settings activity is destroyed while that dialog is in front, the reply lands in onActivityResult on a recreated instance. With the flags restored in onCreate, that instance already knows about an earlier view-mode toggle. The result it builds then carries both changes instead of overwriting one with the other.

The ordering also works out. onCreate runs before onActivityResult on a recreated activity, so the flags are restored before onActivityResult reads mViewModeChanged. The fragment's click handler can only run after the activity is created, so it also sees the restored values. I place the restore block after mSettingUtils is created. It does not depend on that object, but keeping it after the existing setup leaves setContentView, and any fragment creation it triggers, unchanged.

The bundle keys are private strings that exist only inside the saved state, so they affect no stored preference and nothing the caller reads. I will name them after the flags rather than reuse the PREF_ keys, so they cannot be confused with the result extras or with SharedPreferences entries.

Several comments become inaccurate once the result is built in one place. The field comment says each flag is copied into the result built for the other change. It will now say that every result carries both flags and that they are saved and restored. The example about setResult replacing an earlier result moves out of onActivityResult and onto the new method. The comment in the fragment that mentions mirroring onActivityResult will now say that the shared method publishes the result. The class header will also note that the change flags survive recreation.

Other settings are not touched. Color mode, orientation, wake lock and volume control are written straight to SettingUtils and are not part of the result today, so recreation does not affect them. Their summaries, titles and checkbox states are rebuilt from SettingUtils in the fragment's onCreate anyway.

A test should use an activity scenario: toggle view mode, recreate the activity, finish it, and assert RESULT_OK with PREF_VIEW_MODE true and PREF_DIRECTORY_NAME false. A second test should toggle view mode, recreate, deliver RESULT_OK for REQUEST_MODIFY_DIRECTORY_NAME, and assert both extras are true. A third should recreate without any change and confirm the result is still RESULT_CANCELED, so an untouched screen behaves exactly as before.

@@ -5,7 +5,8 @@
  * preferences in the activity's fields. Activity-side callbacks (dialog dismissal, activity
  * results) use those fields to refresh summaries, so the fragment's onCreate must run before the
  * callbacks do. Directory-name and view-mode changes reach the caller through setResult as two
- * boolean extras.
+ * boolean extras. The flags behind that result are kept in the saved instance state, so the result
+ * survives the activity being recreated, for example on rotation.
  */
 package com.raldavik.bookreader.pdb2;
 
@@ -48,8 +49,14 @@
 	private static final int DIALOG_MANUAL = 3;
 	
 	/**
-	 * Each flag is copied into the result built for the other change, so a later setResult call
-	 * does not drop an earlier change.
+	 * Keys under which the change flags are kept in the saved instance state.
+	 */
+	private static final String STATE_DIRECTORY_NAME_CHANGED = "state_directory_name_changed";
+	private static final String STATE_VIEW_MODE_CHANGED = "state_view_mode_changed";
+	
+	/**
+	 * Both flags go into every result built by publishResult, so a later setResult call does not
+	 * drop an earlier change. They are saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private boolean mDirectoryNameChanged = false;
 	private boolean mViewModeChanged = false;
@@ -73,6 +80,22 @@
 		if (actionBar != null) actionBar.setTitle(R.string.text_settings);
 		
 		mSettingUtils = new SettingUtils(this);
+		
+		// A recreated activity starts with no result, so the flags saved before recreation are
+		// restored and the result is rebuilt from them.
+		if (savedInstanceState != null) {
+			mDirectoryNameChanged = savedInstanceState.getBoolean(STATE_DIRECTORY_NAME_CHANGED, false);
+			mViewModeChanged = savedInstanceState.getBoolean(STATE_VIEW_MODE_CHANGED, false);
+			if (mDirectoryNameChanged || mViewModeChanged) publishResult();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_DIRECTORY_NAME_CHANGED, mDirectoryNameChanged);
+		outState.putBoolean(STATE_VIEW_MODE_CHANGED, mViewModeChanged);
 	}
 	
 	@Override
@@ -101,20 +124,25 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_MODIFY_DIRECTORY_NAME) {
 				mDirectoryNameChanged = true;
-				
-				// setResult replaces any earlier result, so both flags are written. For example,
-				// if view mode was toggled first, mViewModeChanged is true and stays true in this
-				// new result.
-				Intent result = new Intent();
-				result.putExtra(SettingUtils.PREF_DIRECTORY_NAME, true);
-				result.putExtra(SettingUtils.PREF_VIEW_MODE, mViewModeChanged);
-				setResult(RESULT_OK, result);
+				publishResult();
 			} else if (requestCode == REQUEST_MODIFY_TEXT_LEVEL) {
 				// The summary is re-read from SettingUtils rather than taken from the returned
 				// data.
 				mPreferenceTextLevel.setSummary(String.valueOf(mSettingUtils.getTextLevel()));
 			}
 		}
+	}
+	
+	/**
+	 * Sets RESULT_OK with both change flags as extras. setResult replaces any earlier result, so
+	 * both flags are always written. For example, if view mode was toggled first and the directory
+	 * name is changed next, the new result still carries the view-mode flag.
+	 */
+	private void publishResult() {
+		Intent result = new Intent();
+		result.putExtra(SettingUtils.PREF_DIRECTORY_NAME, mDirectoryNameChanged);
+		result.putExtra(SettingUtils.PREF_VIEW_MODE, mViewModeChanged);
+		setResult(RESULT_OK, result);
 	}
 	
 	@Override
@@ -341,14 +369,10 @@
 					mSettingUtils.setViewMode(Constants.VIEW_MODE_FILE_NAME);
 				}
 				
-				// Records the change and rewrites the result with the directory flag too,
-				// mirroring onActivityResult.
+				// Records the change and rewrites the result with the directory flag too, through
+				// the same publishResult used by onActivityResult.
 				activity.mViewModeChanged = true;
-				
-				Intent intent = new Intent();
-				intent.putExtra(SettingUtils.PREF_VIEW_MODE, true);
-				intent.putExtra(SettingUtils.PREF_DIRECTORY_NAME, activity.mDirectoryNameChanged);
-				activity.setResult(RESULT_OK, intent);
+				activity.publishResult();
 				
 				result = true;
 			} else if (preference == mPreferenceColorMode) {
